Tapping a calendar day that has no weather still notifies the selection listener, with an empty object made up for that date, so a screen can end up presenting a day that holds no forecast. A screen should be able to turn this off through `setEmptyDayClickable(boolean)`, so that only days with supplied weather answer a tap. By default every day keeps reporting taps as today.

Today `onDayClick` has a single condition: if a listener is set, it fetches the weather for the tapped date and passes it on. The fetch never returns null, because a day without data gets a newly created empty object, as the comment there says. The listener therefore receives the same type for a real forecast and for a gap, with nothing in the call to tell them apart. The month view is the right place to decide, since it holds the lists it was given and knows whether an entry came from them.

I make this an option because existing callers may rely on the present behaviour. The infinite calendar view registers a listener that forwards every weather object to its own selection handling, and it has to keep getting what it gets now. So `emptyDayClickable` starts as true, and only a screen that passes false sees a difference. Passing null to the listener for an empty day would be shorter, but it would break any listener that reads the object straight away. The flag is a plain field that is read at the moment of the tap, so changing it needs no rebuild of the grid and takes effect on the next tap.

To recognise an empty day I check whether the fetched object is one of the entries in `weatherList` or `prevMonthTrailingWeather`. Both have to be searched, because cells for the previous month's last days take their weather from the second list. I compare by reference: the lookup hands back the list entry itself, while a placeholder is always a fresh object. Testing for placeholder temperatures would tie the tap logic to a magic value, and a supplied record could carry that value too. With the reference check, any record the caller supplied counts as data, whatever it contains. Either list may be null, and that simply means no match.

Take a month whose list covers days 1 to 20. A tap on day 12 calls `onSelect` with the list entry, under the present lines and under the new ones with either setting. A tap on day 25 calls `onSelect` with an empty object today, and still does while the option is left alone. After `setEmptyDayClickable(false)` that same tap returns before the listener is called. The extra search runs only when the option is off and costs one pass over short lists per tap.

A test should pin down the default first: a tap on a day without data still reaches the listener. With the option off, it should check that such a day is silent, that a day with data is reported, and that a previous-month day found in the trailing list is reported as well. Setting the option back to true should restore the callback. The option concerns taps only, so selecting a date from code through `selectDate` stays outside it, and the setter's comment says so.

@@ -66,6 +66,8 @@
     private boolean isLastMonth;
     /** 是否是第一个月，第一个月不补齐上月日期 */
     private boolean isFirstMonth;
+    /** 没有天气数据的日期是否响应点击，默认响应 */
+    private boolean emptyDayClickable = true;
     
     /** 存放每周的行布局 */
     private List<LinearLayout> rowLayouts = new ArrayList<>();
@@ -495,11 +497,42 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a day without weather data is reported to the listener. It is on by
+     * default and concerns taps only, so selectDate still accepts any date.
+     */
+    public void setEmptyDayClickable(boolean clickable) {
+        this.emptyDayClickable = clickable;
+    }
+
+    /**
+     * True when the weather is an entry of one of the supplied lists, false for a placeholder.
+     */
+    private boolean isSuppliedWeather(DTOCalendarWeather weather) {
+        return containsWeather(weatherList, weather) || containsWeather(prevMonthTrailingWeather, weather);
+    }
+
+    private static boolean containsWeather(@Nullable List<DTOCalendarWeather> list, DTOCalendarWeather weather) {
+        if (list == null) {
+            return false;
+        }
+        for (DTOCalendarWeather w : list) {
+            // Compared by reference, because the lookups return the list entry itself.
+            if (w == weather) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onDayClick(int year, int month, int dayOfMonth) {
         if (onItemSelectListener != null) {
-            // A day without data still yields a non-null, newly created empty object for the
-            // listener.
+            // A day without data yields a non-null, newly created empty object, which reaches the
+            // listener unless taps on such days are turned off.
             DTOCalendarWeather weatherData = getWeather(year, month, dayOfMonth);
+            if (!emptyDayClickable && !isSuppliedWeather(weatherData)) {
+                return;
+            }
             onItemSelectListener.onSelect(weatherData);
         }
     }
